The preloading interceptor works out which entity class to load for a '$' target from the object sitting at that path in the second pass. By then a parent target may already have been replaced by an entity loaded from the database. That entity can hold null at the nested path, or the parent itself can be null because no entity was found. In both cases before() fails with an exception and the whole request aborts.

Wanted: a nested target whose path holds null should still be preloaded, using the type seen when its id was set. A nested target whose parent path is null should be skipped instead of failing the request.

Today before() runs in two passes. The first pass goes over every request parameter starting with '$'. For each accepted property path it sets target + ".id" from the submitted strings and reads the id back. When that id is non-null, it stores the converted id under the target name. The second pass sorts those names and takes each one in turn. It asks the stack for the object at the path and derives a class from getClass(). For dotted paths it swaps that class for its superclass unless the superclass is Object. Then it calls genericDaoSupport.get with the class and the recorded id, and writes the result back to the path.

The weak spot is where the second pass gets the class. It uses stack.findValue(target).getClass(), and the comment above that line already admits the object must be non-null or before() aborts. The sort exists so that "user" is handled before "user.address". That ordering means the object under "user.address" is no longer the one the first pass saw. It is whatever the freshly loaded User carries. If that entity has no address, the lookup returns null and getClass() throws. The surrounding catch rethrows, and the request dies.

There is a second way to reach the same failure. genericDaoSupport.get may find no row for the parent's id. In that case setValue writes null into "user". Asking for "user.address" on a null parent probably yields null as well. The next getClass() throws for the same reason, even though there is nowhere left to put an address.

Here is an example under the present lines. The parameters are "$user" = ["5"] and "$user.address" = ["9"]. The first pass sets user.id to 5 and user.address.id to 9 on the objects the action holds, and records both ids. The second pass loads User 5 and puts it at "user". If that user's address column is empty, stack.findValue("user.address") is null and the request fails with a NullPointerException. If instead no User 5 exists, "user" becomes null and the nested lookup fails the same way.

The information needed to avoid the first failure is already there during the first pass. A target only gets recorded when its id reads back non-null, and that can only happen if some object exists at the path at that moment. So I record that object's class next to the id. The class goes in a second map keyed by the same target name, filled in the same branch, so the two maps always hold the same keys. I also read the id once into a local instead of calling findValue twice. This changes nothing observable; it just makes the recording branch read naturally with the extra put.

In the second pass I keep the current object as the preferred source of the class. When the path holds a value, the behaviour must stay exactly as it is. That matters because the loaded parent may hand over an object whose runtime class is not the mapped class, and the existing superclass rule exists to cope with that. The recorded class is only a fallback for when the path holds null.

Top-level targets never need the fallback. Nothing processed before "user" can replace "user", because only a target that is a prefix of it can replace it, and a top-level name has no prefix.

I considered recording the class and dropping the live lookup entirely, since that would be simpler. But it would change which class is used for every nested target that works today. A recorded form-bound object and the object a loaded parent brings along need not have the same runtime class. So preferring the live object is the conservative choice.

The superclass rule is applied to whichever class is chosen. In the present code the rule depends only on whether the path is dotted, not on where the object came from. Keeping it that way means a nested target is typed the same way whether the live object or the recorded one supplies the class. This has a consequence for the Address example. If Address itself extends a mapped base, the fallback would also pick that base, just as the live path would today. That is consistent with the current contract, though a test should pin it down explicitly.

The parent-is-null case needs a different answer, because there is no sensible object to write into. Before loading a dotted target, I take the path up to its last dot and ask the stack for it. If that is null, the target is skipped with continue. This also covers an intermediate property that is not itself a target but has become null after a reload. For example, "order.customer.address" depends on "order.customer" existing after "order" was replaced. Skipping before the load also avoids a pointless database query whose result would have no home. Top-level targets have no parent path and are never skipped by this check.

To keep the loop readable, I move the two decisions into small private static helpers. One returns the parent path, or null for an undotted name. The other picks the class from the live object or the recorded one and applies the dotted-path superclass rule. The loop then reads as: skip if the parent is missing, resolve the class, load, set. The try/catch that rethrows stays as it is. So a failure inside genericDaoSupport.get or a setValue error still stops the remaining targets, exactly as before.

The file header says the first pass records the converted id and the second writes each entity back. It needs to mention the recorded class, the fallback and the skip, or it becomes misleading. The comment on the old getClass() line claimed a null object makes before() abort. That comment goes away along with the line, and the new comments describe the skip and the fallback in its place. The comment on the sort is still accurate and stays. I also add a comment on the new map explaining what it holds.

The same two examples under the new lines behave differently. In the first, "user" is loaded as before. For "user.address", the parent "user" is non-null and the live address is null. The class recorded during the first pass, say Address whose superclass is Object, is used, and get(Address.class, 9) runs. The result lands at "user.address" and the request continues. In the second, "user" becomes null. The parent check for "user.address" sees null and moves on without a query or an exception. In the ordinary case, where the loaded user already has an address, the live object supplies the class and nothing differs from today.

A test should cover four things. First, a nested target under a reloaded parent whose association is null gets loaded with the first-pass class. Second, a nested target under a parent for which no entity was found is skipped, and before() returns normally. Third, when the nested path is populated, the class passed to genericDaoSupport.get is still the live object's class, or its superclass for dotted paths, unchanged from today. Fourth, a top-level target whose id was not found still ends up null, since nothing in this change touches that outcome.

@@ -1,9 +1,11 @@
 /*
  * Replaces objects on the value stack with entities loaded by id, driven by request parameters
  * whose names start with '$'. before() runs in two passes. The first sets each target's id from
- * the parameter value and records the converted id. The second loads each recorded target through
- * genericDaoSupport, in sorted order, and writes the entity back to the same path. after() does
- * nothing.
+ * the parameter value and records the converted id along with the class of the object at that
+ * path. The second loads each recorded target through genericDaoSupport, in sorted order, and
+ * writes the entity back to the same path. A dotted target whose parent path holds null by then is
+ * skipped, and a target whose own path holds null is loaded with the class from the first pass.
+ * after() does nothing.
  */
 package com.britetia.core.web.interceptor;
 
@@ -67,6 +69,29 @@
 	}
 
 	/**
+	 * Returns the path that owns the given target, or null for a top-level target. For
+	 * "user.address" this is "user"; for "user" it is null.
+	 */
+	private static String parentPath(String target) {
+		int index = target.lastIndexOf('.');
+		return index == -1 ? null : target.substring(0, index);
+	}
+
+	/**
+	 * Chooses the entity class to load for a target. The object currently at the path wins, so a
+	 * parent loaded earlier in the second pass decides the type of its nested paths. When that path
+	 * holds null, the class recorded in the first pass is used instead. Either way, for dotted paths
+	 * the superclass is used unless it is Object; top-level targets always use the class as found.
+	 */
+	private static Class resolveEntityClass(String target, Object current, Class recordedClass) {
+		Class clazz = (current != null) ? current.getClass() : recordedClass;
+		if (target.contains(".") && !clazz.getSuperclass().equals(Object.class)) {
+			clazz = clazz.getSuperclass();
+		}
+		return clazz;
+	}
+
+	/**
 	 * assign id with suffix in form field name
 	 */
 	public void before(ActionInvocation invocation) throws Exception {
@@ -77,6 +102,9 @@
 				ValueStack stack = ActionContext.getContext().getValueStack();
 
 				Map<String, Serializable> preloadingTargets = new HashMap<String, Serializable>();
+				// The class of the object each target held when its id was set, used when the path
+				// holds null by the time the target is loaded.
+				Map<String, Class> preloadingClasses = new HashMap<String, Class>();
 
 				for (Iterator iterator = parameters.entrySet().iterator(); iterator
 						.hasNext();) {
@@ -98,9 +126,12 @@
 								// example, "$user"=["5"] sets user.id from "5".
 								stack.setValue(target + ".id", value, true);
 								// Only targets whose id reads back non-null are recorded, with the
-								// id already converted to the property's type.
-								if(stack.findValue(target + ".id")!=null){
-									preloadingTargets.put(target, (Serializable) stack.findValue(target + ".id"));
+								// id already converted to the property's type, together with the
+								// class of the object that now carries that id.
+								Object id = stack.findValue(target + ".id");
+								if (id != null) {
+									preloadingTargets.put(target, (Serializable) id);
+									preloadingClasses.put(target, stack.findValue(target).getClass());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -116,14 +147,19 @@
 					Collections.sort(keys);
 					for (String target : keys) {
 						try {
-							// The current object at the target path must be non-null, or this line
-							// throws and before() aborts.
-							Class clazz = stack.findValue(target).getClass();
-							// For dotted paths the superclass is used unless it is Object.
-							// Top-level targets always use the object's own class.
-							if (target.contains(".") && !clazz.getSuperclass().equals(Object.class)) {
-								clazz = clazz.getSuperclass();
+							// A nested target is only written into a parent that exists. If an
+							// earlier target left its parent path null (no entity was found for
+							// its id), or an intermediate property is null, the target is skipped
+							// instead of loading an entity that has nowhere to go.
+							String parent = parentPath(target);
+							if (parent != null && stack.findValue(parent) == null) {
+								continue;
 							}
+							// The object at the target path may be null after its parent was
+							// replaced by a loaded entity; the class seen in the first pass stands
+							// in for it then.
+							Class clazz = resolveEntityClass(target, stack.findValue(target),
+									preloadingClasses.get(target));
 							
 							Object value = genericDaoSupport.get(clazz, preloadingTargets.get(target));
 							 stack.setValue(target, value);
